When a self-managed call request cannot be matched to a line, the service's log gives too little to work out what happened. An outgoing failure is logged with the incoming callback's name. A request whose extras lack the "lineName" key looks the same as one that carries hash 0. When no line is found, both the failure path and the connection setup stay silent. The second case returns a connection with no line.

The log should name the real callback, flag missing or unmatched line hashes, and show the chosen audio route and the request's address, video state and account. Behaviour stays unchanged.

Both creation callbacks go through iniMyConnection, and both failure callbacks go through onFailed. Each reads the "lineName" int from the request extras and looks up the line with getLineInfo(lineHash).ifPresent(...). All the real work happens inside that lambda. If the lookup comes back empty, nothing runs and nothing is logged. onFailed just returns. iniMyConnection returns a bare MyConnection with no line, no extras and no self-managed property, and nothing records that this happened.

onFailed has a second problem. Its first log line is hard-coded as "onCreateIncomingConnectionFailed lineHash ", so an outgoing failure is reported under the incoming name. The isIncome flag only affects the message inside the lambda, and that message is only reached when a line is found. In practice, an outgoing failure for an unknown line is logged as an incoming one and nothing more.

Missing keys are also ambiguous. bundle.getInt returns 0 when "lineName" is absent, and the existing comment admits this. The log then shows "lineHash 0", which could equally be a real hash. A containsKey check before getInt tells the two apart without changing the value used for the lookup.

My plan is to build the callback name once in onFailed from isIncome and use it for every message there. That fixes the mislabelled line and replaces the two-branch if/else inside the lambda. To report the empty case I need to know whether the lambda ran. The lookup result's type is only known from how it is used (ifPresent), so I prefer not to call further methods on it. Instead I set an AtomicBoolean inside the lambda and check it afterwards. AtomicBoolean comes from the standard library and works from a lambda without the awkward one-element array trick, so it needs one import. I use the same pattern in iniMyConnection. The comment about a missing key "doing nothing" becomes slightly false once a log line follows, so I reword it.

In iniMyConnection I also log the resolved lineInfo and the lineHash. I add one line naming the audio route actually chosen, Bluetooth or earpiece, because routing complaints are the most likely thing someone will read these logs for. I log the registration under lineHash after addConnectionService. Splitting the if/else into braced blocks is needed to log and set the route together. The order of the calls on the connection stays exactly as it is.

printRequest currently logs only the extras, key by key. The request's address, video state and account handle are often what distinguishes two requests, so I add them to its opening line. I also log the number of extras, so an empty bundle shows up clearly.

No results change. The same connection objects are returned, createMediaSession and addConnectionService are called under the same conditions, and the lookup key is computed identically. The only difference is extra toLog calls and corrected wording. The containsKey check runs on the same bundle that the existing getInt already reads, so it adds no new failure mode.

Take an outgoing failure whose extras hold lineName=12345 with no matching line. Today the log shows the printRequest lines, then "onCreateIncomingConnectionFailed lineHash 12345", then nothing. Afterwards it shows "onCreateOutgoingConnectionFailed", the request details, "onCreateOutgoingConnectionFailed lineHash 12345" and "onCreateOutgoingConnectionFailed no line for lineHash 12345, media session not created".

Now take an incoming creation with no "lineName" key. Today it silently returns a bare connection. Afterwards it logs "iniMyConnection extras have no lineName, lineHash defaults to 0", then "iniMyConnection lineHash 0", then the no-line message. A test with a fake toLog sink should pin down three things. Both failure directions must carry their own callback name. The no-line message must appear exactly when ifPresent does not run. The missing-key message must appear only when the key is absent, not when it is present with value 0.

@@ -16,6 +16,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smile.android.api.mainclasses.ClientSingleton;
 
@@ -57,30 +58,41 @@
      * the same way.
      */
     private void onFailed(boolean isIncome,  ConnectionRequest request){
+        String callback = isIncome ? "onCreateIncomingConnectionFailed" : "onCreateOutgoingConnectionFailed";
+        ClientSingleton.toLog(TAG, callback);
         printRequest(request);
         Bundle bundle = request.getExtras();
-        // A missing key yields 0 from getInt, and the lookup below then finds nothing and does
-        // nothing.
+        if(!bundle.containsKey("lineName"))
+            ClientSingleton.toLog(TAG, callback + " extras have no lineName, lineHash defaults to 0");
+        // A missing key yields 0 from getInt, and the lookup below then finds nothing and only
+        // logs that no line was found.
         int lineHash = bundle.getInt("lineName");
-        ClientSingleton.toLog(TAG,"onCreateIncomingConnectionFailed lineHash " + lineHash);
+        ClientSingleton.toLog(TAG, callback + " lineHash " + lineHash);
+        AtomicBoolean found = new AtomicBoolean(false);
         ClientSingleton.getClassSingleton().getLineInfo(lineHash).ifPresent(lineInfo -> {
-            if(isIncome)
-                ClientSingleton.toLog(TAG,"onCreateIncomingConnectionFailed lineInfo " + lineInfo);
-            else
-                ClientSingleton.toLog(TAG,"onCreateOutgoingConnectionFailed lineInfo " + lineInfo);
+            found.set(true);
+            ClientSingleton.toLog(TAG, callback + " lineInfo " + lineInfo);
             ClientSingleton.getClassSingleton().createMediaSession(lineInfo);
         });
+        if(!found.get())
+            ClientSingleton.toLog(TAG, callback + " no line for lineHash " + lineHash + ", media session not created");
     }
 
     private MyConnection iniMyConnection(ConnectionRequest request){
         printRequest(request);
         Bundle bundle = request.getExtras();
+        if(!bundle.containsKey("lineName"))
+            ClientSingleton.toLog(TAG,"iniMyConnection extras have no lineName, lineHash defaults to 0");
         int lineHash = bundle.getInt("lineName");
+        ClientSingleton.toLog(TAG,"iniMyConnection lineHash " + lineHash);
         MyConnection connection = new MyConnection();
+        AtomicBoolean found = new AtomicBoolean(false);
         // All setup happens only when the line is found; otherwise a bare MyConnection with no
         // line is returned. Unlike the older service, this path sets no capabilities and no
         // ringing state.
         ClientSingleton.getClassSingleton().getLineInfo(lineHash).ifPresent(lineInfo -> {
+            found.set(true);
+            ClientSingleton.toLog(TAG,"iniMyConnection lineInfo " + lineInfo);
             connection.setLineInfo(lineInfo);
             // The request extras, including "lineName", are copied onto the connection.
             connection.setExtras(request.getExtras());
@@ -90,22 +102,31 @@
             connection.setCurrentDisplayName(lineInfo);
             // Audio goes to Bluetooth when a Bluetooth device is connected, otherwise to the
             // earpiece.
-            if(ClientSingleton.getClassSingleton().isBluetoothDeviceConnected())
+            if(ClientSingleton.getClassSingleton().isBluetoothDeviceConnected()) {
+                ClientSingleton.toLog(TAG,"iniMyConnection audio route BLUETOOTH");
                 connection.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
-            else
+            } else {
+                ClientSingleton.toLog(TAG,"iniMyConnection audio route EARPIECE");
                 connection.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+            }
             // Registered under the hash from the extras, the key the controller derived from the
             // line's hashCode.
             ClientSingleton.getClassSingleton().addConnectionService(lineHash, connection);
+            ClientSingleton.toLog(TAG,"iniMyConnection connection registered for lineHash " + lineHash);
 
         });
+        if(!found.get())
+            ClientSingleton.toLog(TAG,"iniMyConnection no line for lineHash " + lineHash + ", returning connection without line");
         return connection;
     }
 
     private void printRequest(ConnectionRequest request) {
-        ClientSingleton.toLog(TAG, "printRequest");
+        ClientSingleton.toLog(TAG, "printRequest address=" + request.getAddress()
+                + " videoState=" + request.getVideoState()
+                + " accountHandle=" + request.getAccountHandle());
         Bundle bundle = request.getExtras();
         Set<String> set = bundle.keySet();
+        ClientSingleton.toLog(TAG, "printRequest extras count=" + set.size());
 
         // Logs each extras key with its value, as in the older service.
         set.stream().forEach(s -> {
